The colour options form in the message text box only offers bold, underline and a foreground colour. Reverse video is available as a separate menu command but cannot be chosen on the form. There is also no way to pick a background colour, even though the client itself sends foreground-and-background colour codes, for example on kick reasons. Users who want text on a coloured background have to type the codes by hand. The form should let users choose reverse as well, and optionally a background colour next to the foreground. Opening the form and leaving the new choices untouched should insert exactly what it inserts today.

When the colour options command fires, the listener builds a "Colour options" form with three groups. Two are MULTIPLE choice groups holding the single entries "Bold" and "Underline". The third is an EXCLUSIVE group of colour names taken from IrcUi.getColourNames(). The listener sets itself as the form's command listener, so pressing OK returns to commandAction. There, because IrcUi.getColourForm is not null, the code reads the flags of the bold and underline groups and inserts "%B" and "%U" at the caret. It then always inserts "%C" followed by the selected colour index, shows the text box again and clears the colour form.

There are two gaps. The text box already has a reverse command that inserts "%R", but the form that is meant to collect all formatting in one place does not offer it. The colour code also only ever carries a foreground index. The same class builds kick messages that end with "\u00033,0", which is a foreground of 3 on a background of 0. So the comma form is plainly something the client emits, but a user cannot produce it from the form.

I want to add a third checkbox group for reverse, built the same way as bold and underline. I also want a second EXCLUSIVE group for the background. The background group lists the same colour names as the foreground group, with an extra first entry, "None". That first entry is the important part. An EXCLUSIVE ChoiceGroup always has one selected item, so without it every use of the form would add a background and change today's output. With "None" in position 0 and selected by default, the inserted code stays "%C" plus the foreground index, exactly as now.

For the list of names I build a new array one element longer than IrcUi.getColourNames(), put "None" at index 0 and copy the colour names after it. I considered adding the entry to the shared colour name list instead. I ruled that out because the foreground group and probably other parts of IrcUi index into that array directly. A background index in the new group is therefore the selected index minus one, and a result below zero means no background.

The inserted text for a background becomes "%C", the foreground index, a comma and the background index. I pad the background to two digits. Once the form closes, the user usually keeps typing right after the code. A one-digit background followed by a typed digit would merge with it: "%C4,1" followed by "2" reads as background 12. With padding, "%C4,01" followed by "2" stays background 1 and a literal "2". I leave the foreground unpadded on purpose. Padding it would change what the form inserts for users who never touch the new groups, and the task asks that this stay the same. How "%C" is turned into the control character before sending lives elsewhere. It most likely just replaces the marker and passes the digits through, since the client already emits "fg,bg" sequences. I still have to check that the translation does not stop at the comma.

Reading a single checkbox now happens three times: bold, underline and reverse. Each needs a boolean array sized to the group, a call to getSelectedFlags and a look at the first element. Rather than repeat that block three times, I want a small private helper that takes a ChoiceGroup and reports whether its first entry is checked. The helper also guards against a zero-length group, which the current inline code does not need to do but costs nothing. The old local `selected` array in that branch goes away. That variable name is declared again only in the separate send-to-windows block and at method level after this branch has ended, so no scope clashes.

The new fields sit next to the existing public boldChoice and underlineChoice, and match them in being public: reverseChoice, backgroundChoice and a reverseOptions array set in the constructor beside boldOptions and underlineOptions. The existing public fields keep their names and types. IrcUi creates this listener with `new TextBoxListener(this)`, and SendToWindowsListener creates it with `new TextBoxListener(this.owner)`. The constructor signature is unchanged, so both still compile and behave as before.

The order of groups on the form is bold, underline, reverse, then foreground colours, then background colours. Putting the two checkbox-style toggles together and the two colour lists together reads naturally on a small screen. It also keeps the background list directly under the foreground list it modifies. The form title, its OK and Cancel commands, and the dialogShown handling are not touched.

Cancel needs no change. The cancel branch already checks getColourForm, goes back to the text box and clears the form. The new groups are rebuilt every time the form is opened, just as boldChoice and underlineChoice are, so stale state cannot leak into the next opening.

Here is a worked example. Bold is ticked, the foreground selection is index 4, and nothing else is touched. Today the code inserts "%B" and then "%C4". Afterwards it inserts the same two pieces, because the reverse box is unticked and the background group sits on "None". Now suppose reverse is also ticked and the background group is on its third entry (index 2). Today that choice does not exist. Afterwards the inserts are "%B", "%R" and "%C4,01", because 2 minus 1 gives background 1, padded to "01". All of these go in at the caret position in the same way the existing bold and underline inserts do.

I also weighed tying background selection to a foreground "default" entry, so a background could be set without choosing a foreground. IRC colour codes require a foreground before the comma, and the foreground group always has a selection anyway. Adding a default entry there would shift the foreground indices and alter today's output, so I keep the foreground group exactly as it is.

A test should open the colour form, press OK without changes, and check that the text box receives "%C" plus the foreground index with no comma. That confirms "None" really is the default. A second case should select a background and confirm the comma and the two-digit padding for indices below ten. A third should pick the last background entry and check that its index equals the colour-name count minus one, which guards against an off-by-one from the "None" offset. A fourth should tick reverse and check that "%R" is inserted. Finally, opening and cancelling the form should still return to the text box with the colour form cleared.

Nothing else in the listener's job changes. Sending messages, joins, kicks, memos and the list editing for Add and Edit stay as they are. The scope stays confined to the one form that already exists to collect formatting.

@@ -15,14 +15,18 @@
 public final class TextBoxListener implements CommandListener {
     public ChoiceGroup boldChoice;
     public ChoiceGroup underlineChoice;
+    public ChoiceGroup reverseChoice;
+    public ChoiceGroup backgroundChoice;
     public String[] boldOptions;
     public String[] underlineOptions;
+    public String[] reverseOptions;
     private final IrcUi owner;
 
     public TextBoxListener(IrcUi owner) {
         this.owner = owner;
         this.boldOptions = new String[]{"Bold"};
         this.underlineOptions = new String[]{"Underline"};
+        this.reverseOptions = new String[]{"Reverse"};
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -72,10 +76,14 @@
             IrcUi.setColourForm(this.owner,new Form("Colour options"));
             this.boldChoice = new ChoiceGroup("Bold", ChoiceGroup.MULTIPLE, this.boldOptions, null);
             this.underlineChoice = new ChoiceGroup("Underline", ChoiceGroup.MULTIPLE, this.underlineOptions, null);
+            this.reverseChoice = new ChoiceGroup("Reverse", ChoiceGroup.MULTIPLE, this.reverseOptions, null);
             IrcUi.setColourChoice(this.owner,new ChoiceGroup("Colours", ChoiceGroup.EXCLUSIVE, IrcUi.getColourNames(), null));
+            this.backgroundChoice = new ChoiceGroup("Background", ChoiceGroup.EXCLUSIVE, this.getBackgroundOptions(), null);
             IrcUi.getColourForm(this.owner).append(this.boldChoice);
             IrcUi.getColourForm(this.owner).append(this.underlineChoice);
+            IrcUi.getColourForm(this.owner).append(this.reverseChoice);
             IrcUi.getColourForm(this.owner).append(IrcUi.getColourChoice(this.owner));
+            IrcUi.getColourForm(this.owner).append(this.backgroundChoice);
             IrcUi.getColourForm(this.owner).addCommand(IrcUi.getOkCommand());
             IrcUi.getColourForm(this.owner).addCommand(IrcUi.getCancelCommand());
             IrcUi.getColourForm(this.owner).setCommandListener(this);
@@ -154,17 +162,27 @@
         }
         if (IrcUi.getColourForm(this.owner) != null) {
             // Insert the formatting codes chosen on the colour form
-            boolean[] selected = new boolean[this.boldChoice.size()];
-            this.boldChoice.getSelectedFlags(selected);
-            if (selected[0]) {
+            if (this.isChecked(this.boldChoice)) {
                 IrcUi.getTextBox(this.owner).insert("%B", IrcUi.getTextBox(this.owner).getCaretPosition());
             }
-            selected = new boolean[this.underlineChoice.size()];
-            this.underlineChoice.getSelectedFlags(selected);
-            if (selected[0]) {
+            if (this.isChecked(this.underlineChoice)) {
                 IrcUi.getTextBox(this.owner).insert("%U", IrcUi.getTextBox(this.owner).getCaretPosition());
             }
-            IrcUi.getTextBox(this.owner).insert(new StringBuffer().append("%C").append(IrcUi.getColourChoice(this.owner).getSelectedIndex()).toString(), IrcUi.getTextBox(this.owner).getCaretPosition());
+            if (this.isChecked(this.reverseChoice)) {
+                IrcUi.getTextBox(this.owner).insert("%R", IrcUi.getTextBox(this.owner).getCaretPosition());
+            }
+            StringBuffer code = new StringBuffer().append("%C").append(IrcUi.getColourChoice(this.owner).getSelectedIndex());
+            // The first background entry is "None" and keeps the current background
+            int background = this.backgroundChoice.getSelectedIndex() - 1;
+            if (background >= 0) {
+                code.append(",");
+                // Two digits so text typed right after the code is not read as part of it
+                if (background < 10) {
+                    code.append("0");
+                }
+                code.append(background);
+            }
+            IrcUi.getTextBox(this.owner).insert(code.toString(), IrcUi.getTextBox(this.owner).getCaretPosition());
             IrcUi.getManager(this.owner).dialogShown = true;
             IrcUi.getManager(this.owner).show(IrcUi.getTextBox(this.owner));
             IrcUi.setColourForm(this.owner,null);
@@ -361,4 +379,20 @@
         }
         IrcUi.getManager(this.owner).show(IrcUi.getListForm(this.owner));
     }
+
+    private boolean isChecked(ChoiceGroup group) {
+        boolean[] selected = new boolean[group.size()];
+        group.getSelectedFlags(selected);
+        return selected.length > 0 && selected[0];
+    }
+
+    private String[] getBackgroundOptions() {
+        String[] colours = IrcUi.getColourNames();
+        String[] options = new String[colours.length + 1];
+        options[0] = "None";
+        for (int i = 0; i < colours.length; ++i) {
+            options[i + 1] = colours[i];
+        }
+        return options;
+    }
 }
